The download card's details line can show nonsense when a download reports odd numbers. A negative speed prints a negative countdown such as "-3000 s left" next to a negative rate. A NaN speed falls through every tier to "NaN hrs left" and "NaN b/s". Progress above the maximum gives both a negative estimate and a percent label like "140%". A zero progress maximum divides by zero. The card should never show signed, infinite or NaN figures. Without a trustworthy estimate it should show only the rate, and the percent should stay within range.

Today bindStatus trusts everything it reads. It prints the percent label straight from `progress`. It starts a time estimate whenever `speed != 0.0f`. It computes `bytes * (max - progress) / max / bytesPerSecond` and hands the result to a chain of `seconds < perMinute ? ... : minutes < ...` comparisons. Each tier is a plain `<` test, so a negative number always lands in the first tier. A NaN fails every comparison and ends in the last tier, "%.0f hrs left", which prints NaN. The rate line then formats `speed * movieAdapter.speedScale` with "%.2f", whatever its sign.

Take 4,000,000 bytes at progress 25 with a speed of -1.0. The scale is probably 1000, given the existing example that turns 3,000,000 into 3000 s. The estimate becomes 3,000,000 / -1000 = -3000. That is below `perMinute`, so the card reads "-3000 s left  • -1000.00 b/s". With progress 140 and a normal speed of 1.0, the remaining share is 4,000,000 × -40 / 100 = -1,600,000 bytes. That gives "-1600 s left", and the percent label says "140%". A `progressMax` of zero throws on the long division, because that expression is integer arithmetic until the float divisor.

I want invalid input kept out of the text rather than reported. A details line has no place for an error. The existing design already has a quiet fallback: when no estimate is possible, timeLeft stays empty and only the rate follows the bullet. So the plan is to reach that same fallback for every bad case, not to invent a new message. That leaves the layout unchanged for callers, which pass PAUSED, QUEUED and PROGRESS with a progress and a download item as they do now.

First, the percent label uses a clamped value. It goes no lower than zero and no higher than the adapter's `progressMax` when that maximum is positive. The same clamped value feeds the remaining share, so the estimate can never go negative because of progress. At progress 140 the card then shows "100%" and "0 s left". With a non-positive maximum only the lower clamp applies, so an odd adapter setting still shows the raw non-negative progress, not a forced 0%.

Second, the estimate starts only when `speed > 0.0f` and `movieAdapter.progressMax > 0`. The first test rules out zero, negatives and NaN in one comparison, since NaN compares false. The second removes the integer division by zero. I considered keeping the `!= 0` test and adding an isNaN check beside it. But positivity is the real requirement, and one comparison says that more plainly.

Third, the computed seconds, minutes and hours must all be finite and non-negative before any tier is chosen. Checking the inputs alone is not enough. A zero `speedScale` makes the divisor zero and gives Infinity. A zero or negative `secondsPerMinute` breaks minutes and hours. Negative `bytes` makes the result negative. Checking the outputs covers all of these without listing each adapter field. A small private static helper performs that finite-and-non-negative test, so it can be reused.

Fourth, the rate goes through the same test. A rate that fails becomes 0.0f and prints "0.00 b/s", which the unit-loop comment already names as the zero case. The loop itself needs nothing, since `unitIndex < 3` still bounds it. With the negative speed from above, the card now reads "  • 0.00 b/s": no estimate, a zero rate, and the usual bullet. A NaN speed gives the same result instead of "NaN hrs left  • NaN b/s". Normal inputs are untouched. 4,000,000 bytes at progress 25 and speed 1.0 still give "50 mins left" and "1000.00 b/s", or the kb/s form if the threshold is probably 1000.

The comments need matching updates. The "zero speed" comment becomes a description of the positive speed and maximum condition, and the percent comment mentions the clamp. The SUCCESS size branch already hides non-positive sizes, so I leave it alone.

Tests should pin down several cases: a negative speed, a NaN speed, progress above 100 and below zero, a zero `speedScale`, and a zero `progressMax`. Each should yield either an empty estimate or a clamped one, a non-negative finite rate, and no exception. A normal in-range case should keep its current text exactly.

@@ -61,8 +61,11 @@
         }
         TextView textView = imageTextCardBinding.progressText;
         DownloadStatus success = DownloadStatus.SUCCESS;
-        // A SUCCESS status shows no percent; any other shows it, as in 75%.
-        textView.setText(downloadStatus == success ? "" : progress + "%");
+        // A SUCCESS status shows no percent; any other shows it, as in 75%. Progress below zero or
+        // above the adapter's maximum is clamped so a stray value never reads as -3% or 140%.
+        int maxProgress = this.adapter.progressMax;
+        int shownProgress = Math.max(0, maxProgress > 0 ? Math.min(progress, maxProgress) : progress);
+        textView.setText(downloadStatus == success ? "" : shownProgress + "%");
         // Status label by ordinal; ordinal 0 and any other ordinal share the default label
         int statusOrdinal = downloadStatus.ordinal();
         String string;
@@ -108,16 +111,17 @@
             detailsView.setVisibility(0);
             MovieAdapter movieAdapter = this.adapter;
             float speed = downloadItem.speed;
-            // No estimate is made at zero speed, so timeLeft stays empty and only the rate follows
-            // the bullet.
-            if (speed != 0.0f) {
+            // No estimate is made unless the speed is above zero (which also rules out NaN) and the
+            // adapter has a positive maximum to divide by, so timeLeft stays empty and only the
+            // rate follows the bullet.
+            if (speed > 0.0f && movieAdapter.progressMax > 0) {
                 // Remaining time from the not yet downloaded share and the current speed
                 float bytesPerSecond = movieAdapter.speedScale * speed;
                 int max = movieAdapter.progressMax;
                 // The long product is divided by 100 before the float division, which truncates.
                 // Example: 4,000,000 bytes, progress 25 and speed 1.0 give 3,000,000 / 1000 = 3000
-                // s.
-                float seconds = bytes * (max - progress) / max / bytesPerSecond;
+                // s. The clamped progress keeps the remaining share between none and all of it.
+                float seconds = bytes * (max - shownProgress) / max / bytesPerSecond;
                 float perMinute = movieAdapter.secondsPerMinute;
                 float minutes = seconds / perMinute;
                 float hours = minutes / perMinute;
@@ -125,9 +129,18 @@
                 // under 60 minutes shows minutes, and under 300 minutes shows hours and minutes;
                 // above that only hours are shown. For example, 3000 s gives 50 mins left, and 90
                 // s gives 1 mins 30 s left.
-                timeLeft = seconds < perMinute ? String.format("%.0f s left", Arrays.copyOf(new Object[]{Float.valueOf(seconds)}, 1)) : minutes < movieAdapter.minutesThreshold ? String.format("%.0f mins %.0f s left", Arrays.copyOf(new Object[]{Float.valueOf((float) Math.floor(minutes)), Float.valueOf(seconds % perMinute)}, 2)) : minutes < perMinute ? String.format("%.0f mins left", Arrays.copyOf(new Object[]{Float.valueOf(minutes)}, 1)) : minutes < movieAdapter.hoursThreshold ? String.format("%.0f hrs %.0f mins left", Arrays.copyOf(new Object[]{Float.valueOf((float) Math.floor(hours)), Float.valueOf(minutes % perMinute)}, 2)) : String.format("%.0f hrs left", Arrays.copyOf(new Object[]{Float.valueOf(hours)}, 1));
+                // A non-finite or negative estimate, as from a zero scale, a zero or negative
+                // minute length or negative bytes, is dropped rather than shown as Infinity or NaN.
+                if (isDisplayable(seconds) && isDisplayable(minutes) && isDisplayable(hours)) {
+                    timeLeft = seconds < perMinute ? String.format("%.0f s left", Arrays.copyOf(new Object[]{Float.valueOf(seconds)}, 1)) : minutes < movieAdapter.minutesThreshold ? String.format("%.0f mins %.0f s left", Arrays.copyOf(new Object[]{Float.valueOf((float) Math.floor(minutes)), Float.valueOf(seconds % perMinute)}, 2)) : minutes < perMinute ? String.format("%.0f mins left", Arrays.copyOf(new Object[]{Float.valueOf(minutes)}, 1)) : minutes < movieAdapter.hoursThreshold ? String.format("%.0f hrs %.0f mins left", Arrays.copyOf(new Object[]{Float.valueOf((float) Math.floor(hours)), Float.valueOf(minutes % perMinute)}, 2)) : String.format("%.0f hrs left", Arrays.copyOf(new Object[]{Float.valueOf(hours)}, 1));
+                }
             }
             float rate = speed * movieAdapter.speedScale;
+            // A negative or non-finite rate is shown as 0.00 b/s instead of a signed, Infinity or
+            // NaN value.
+            if (!isDisplayable(rate)) {
+                rate = 0.0f;
+            }
             String[] units = {"b/s", "kb/s", "mb/s", "gb/s"};
             int unitIndex = 0;
             // The loop stops at index 3, which keeps units in range: 1500 becomes 1.46 kb/s, while
@@ -152,4 +165,12 @@
             detailsView.setVisibility(8);
         }
     }
+
+    /**
+     * Returns true for a finite value of zero or more; NaN, infinities and negatives are rejected
+     * so that they never reach the details text.
+     */
+    private static boolean isDisplayable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
 }
